The core JavaScript API set is hard-wired: only the resources in the built-in list are loaded, compiled and evaluated when the core API manager is constructed. A deployment that wants its own shared script must be registered as core today, so it is evaluated against the same bindings and reachable under a "*name" identifier. The only way is to change and rebuild this class.

Allow extra classpath resources to be named through a system property. They should be loaded after the built-in ones and exposed under a "*name" derived from the file name. Conflicting or unusable names should be rejected clearly.

Right now the core API manager walks two parallel static arrays, LIST and LIST_NAME, with the same index. For each entry it reads the resource through ScriptDef.getScriptByResource and stores the source under the "*" name in srcScripts. It then compiles the source with the shared engine and evaluates it against ExternalBindings. The loop bound is LIST.length, fixed at 21 entries ending with startup.js. After the loop, the thread-local map gathered by ApiManager becomes the core API map. Nothing outside those two arrays can join the core set, so an installation that needs a site-wide helper script has to patch the class.

The smallest useful extension is a system property holding a comma-separated list of resource paths. Each path is read the same way as the built-in ones. I prefer a system property to a new constructor argument, because CacheScriptManager builds this object with no arguments, and that call must keep compiling and behaving the same. A property needs no change there, and when it is unset the load is identical to today's.

Each extra entry needs a "*" name. The built-in names mostly mirror the file name: "*log" for log.js, "*io" for io.js. So I derive the name by taking the part after the last "/", dropping a trailing ".js", and prefixing HEAD. An entry like "app/js/my_api.js" becomes "*my_api". Letting the property carry explicit name=path pairs would be more flexible but also more to misconfigure, and the file-name rule matches what the fixed list already does. If stripping leaves nothing, as for "app/js/.js", there is no usable identifier, so I throw an IllegalArgumentException naming the resource.

Duplicates need a decision. srcScripts is a map, so a second "*log" would silently replace the built-in source. The core API map would also end up with whatever the later script registers. I check each derived name against the names already collected, which start as the full LIST_NAME contents, and throw on a clash. The constructor already logs "## [coreApi] loadScriptError" and rethrows any Exception, so a bad property makes CacheScriptManager construction fail loudly. It does not produce a half-overridden core.

Ordering matters because every script is evaluated against the same bindings and sees what earlier scripts left behind. I append the extras after the whole fixed list, including startup.js, so they can rely on everything the built-in API defines. They can never change what a built-in script sees. The comment about reordering LIST now needs to say that extras always come after startup.

Inside loadScripts I replace the bare LIST.length bound with two ArrayLists, resources and names. These are seeded from LIST and LIST_NAME by index, extended by the property parser, and the loop reads them with get(i). I build and validate these lists before the try block, ahead of the MasterCache and shared map being put into GlobalManager. A rejected property therefore leaves nothing registered. Nothing has been set on ApiManager's thread-local at that point either, so skipping the finally block's removeLocal loses nothing. The debug line, the srcScripts.put, and ApiManager.setScriptName all switch to the list values so extras are logged and named like the rest. The java.util.ArrayList and java.util.List imports come in with this.

Parsing has to tolerate messy values. The whole property is trimmed, and a null or blank value means no extras. Each comma-separated piece is trimmed, and empty pieces are skipped, so a trailing comma or doubled comma is harmless. I do not touch leading slashes or check that the resource exists. ScriptDef.getScriptByResource already decides how a resource path is resolved, and it presumably fails with its own exception for a missing one. That failure propagates exactly as it would for a broken built-in file.

isCache and getSrcScript need no change. isCache still accepts any trimmed path starting with "*", and getSrcScript still looks the path up directly in srcScripts. An extra script is therefore found under its derived name with no special handling. An unknown "*foo" still passes isCache and yields null, as its comment says. The comment that promises one srcScripts entry per element of LIST becomes false once extras exist, so it now says one entry per core script. The header comment's "fixed, ordered set" also gets the extras added.

Two examples. With the property unset, resources and names hold the 21 built-in entries, len is 21, and srcScripts ends with the same 21 keys as today, from "*base_script" to "*startup". With the property set to "app/js/my_api.js, ,lib/util2.js", the blank middle piece is skipped and len becomes 23. srcScripts additionally holds "*my_api" and "*util2", evaluated in that order after startup.js. With the property set to "app/js/log.js", the derived name "*log" already exists, so an IllegalArgumentException is thrown before any GlobalManager registration. The constructor logs it and rethrows.

A test should pin down several things. With no property, getSrcScript returns non-null for all 21 built-in names, and for no other "*" name. A valid extra resource is retrievable under its derived name. Blank and trailing-comma pieces are ignored. A clash with a built-in name fails construction, as does a name that reduces to nothing. The test should clear the system property afterwards so it does not leak into other tests that construct the manager.

@@ -1,5 +1,6 @@
 /*
- * Loads a fixed, ordered set of core JavaScript resources once, at construction. Each source is
+ * Loads a fixed, ordered set of core JavaScript resources once, at construction, followed by any
+ * extra resources named in the seltanex.comet.coreApi.extra system property. Each source is
  * stored under its "*" identifier, then compiled and evaluated against the ExternalBindings
  * object. Before evaluation, a MasterCache and a concurrent shared map are created, registered in
  * GlobalManager and put into the bindings together with the manager itself. After the last script
@@ -8,6 +9,8 @@
  */
 package org.seltanex.comet.httpd.engine.script.cache;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -95,6 +98,9 @@
 	/** ヘッダ名. **/
 	private static final String HEAD = "*";
 	
+	/** 追加APIリスト(カンマ区切りのリソース名)を指定するシステムプロパティ名. **/
+	private static final String EXTRA_PROPERTY = "seltanex.comet.coreApi.extra";
+	
 	/** 対象SrcScriptを保持. **/
 	private final Map<String, SrcScript> srcScripts =
 			new ConcurrentHashMap<String, SrcScript>();
@@ -146,14 +152,62 @@
 	}
 	
 	/**
+	 * 追加APIリストを取得.
+	 * 識別名は、リソースのファイル名から".js"を除いたものに"*"を付加した名前になります.
+	 * @param resources 読み込み対象のリソース名が追加されます.
+	 * @param names 対応する識別名が追加されます.
+	 */
+	private static final void addExtraScripts(List<String> resources, List<String> names) {
+		String value = System.getProperty(EXTRA_PROPERTY);
+		if(value == null || (value = value.trim()).length() <= 0) {
+			return;
+		}
+		String[] list = value.split(",");
+		int len = list.length;
+		for(int i = 0; i < len; i ++) {
+			String resource = list[i].trim();
+			if(resource.length() <= 0) {
+				continue;
+			}
+			String name = resource;
+			int p = name.lastIndexOf("/");
+			if(p != -1) {
+				name = name.substring(p + 1);
+			}
+			if(name.endsWith(".js")) {
+				name = name.substring(0, name.length() - 3);
+			}
+			if(name.length() <= 0) {
+				throw new IllegalArgumentException(
+					"## [coreApi] invalid extra api resource: " + resource);
+			}
+			name = HEAD + name;
+			if(names.contains(name)) {
+				throw new IllegalArgumentException(
+					"## [coreApi] duplicate api name: " + name + " (" + resource + ")");
+			}
+			resources.add(resource);
+			names.add(name);
+		}
+	}
+	
+	/**
 	 * Scriptをロード.
 	 * @throws Exception 例外.
 	 */
 	private void loadScripts() throws Exception {
 		
-		// LIST_NAME is read with the same index, so both arrays must have the same length and
-		// matching order.
-		final int len = LIST.length;
+		// LIST_NAME is paired with LIST by index, so both arrays must have the same length and
+		// matching order; extra scripts from the system property are appended after them.
+		final List<String> resources = new ArrayList<String>();
+		final List<String> names = new ArrayList<String>();
+		final int fixedLen = LIST.length;
+		for(int i = 0; i < fixedLen; i ++) {
+			resources.add(LIST[i]);
+			names.add(LIST_NAME[i]);
+		}
+		addExtraScripts(resources, names);
+		final int len = resources.size();
 	
 		try {
 			
@@ -175,20 +229,21 @@
 			ScriptEngine engine = ApiManager.getInstance().getScriptEngine();
 			
 			// Each listed name is put exactly once per load, so after a successful load the map
-			// has one entry per element of LIST.
+			// has one entry per core script, fixed and extra.
 			srcScripts.clear();
 			
 			// Scripts are evaluated in list order against the same bindings, so reordering LIST
-			// changes what each script finds already present.
+			// changes what each script finds already present; extra scripts always run after
+			// startup.
 			for(int i = 0; i < len; i ++) {
 				if(LOG.isDebugEnabled()) {
-					LOG.debug(new StringBuilder(">read[coreApi] - ").append(LIST_NAME[i]).toString());
+					LOG.debug(new StringBuilder(">read[coreApi] - ").append(names.get(i)).toString());
 				}
 				// The source is stored before compiling, so a compile or eval failure leaves the
 				// entries up to this index in the map while the exception propagates.
-				String script = ScriptDef.getScriptByResource(LIST[i]);
-				srcScripts.put(LIST_NAME[i], new SrcScript(script));
-				ApiManager.setScriptName(LIST_NAME[i]);
+				String script = ScriptDef.getScriptByResource(resources.get(i));
+				srcScripts.put(names.get(i), new SrcScript(script));
+				ApiManager.setScriptName(names.get(i));
 				CompiledScript cs = ((Compilable)engine).compile(script);
 				cs.eval(bindings);
 				cs = null;
